When the state check or the details request for a gift packet fails, the screen hears nothing. The check only records an analytics error and the details request does not even do that, so a screen waiting for either result cannot show an error or offer another attempt. Let the screen learn that one of these two requests has failed and which one it was, and let it send that request again with the same arguments. Opening already reports its failures and should stay as it is. Existing results, messages and analytics must not change.

The view model publishes everything through shared flows, so a screen knows only what those flows deliver. In checkEnvelopeState, the first branch of the when handles a result whose isSuccess is false by calling Analytics.trackError(100229), and it does nothing else. Neither _checkState nor _message receives a value in that case. The analytics call helps us, but it tells the user nothing.

requestRedEnvelopeDetails is quieter still. Its last statement emits to _red only if result.isSuccess is true, and there is no else. A screen that shows a progress indicator until details emits has no event on which to hide it. Its only way out would be a timeout of its own, which would be a guess about something the view model already knows.

The open request is different. It emits the result to _openDone in both outcomes, and its comment tells the collector to check isSuccess. One option is to copy that pattern and emit failed results through details as well. I reject it because a current collector of details receives only successful results and probably reads the data without checking. Sending it failures would change what existing callers get. The check has an even plainer obstacle: checkState carries a Boolean, and neither true nor false means that the request failed.

Reusing message is also tempting, since it already carries text for the user. However, a string does not say which request failed, and I would have to invent wording for a case that shows no text today. A separate flow avoids both problems. I add failedRequest, built like its neighbours from a private MutableSharedFlow and asSharedFlow, and leave the wording to the screen.

The value in that flow has to identify the request and be enough to repeat it. A small sealed class, FailedRequest, does this with two cases. Check holds the id and the authToken, and Details holds only the id, because those are the arguments the two functions take. An enum would name the request, but the screen would then have to keep the arguments itself and match them up again. I use ordinary classes and not data classes, since nothing needs to compare them and a generated toString would print the token.

The counterpart is retryFailedRequest, which takes such a value and calls checkEnvelopeState or requestRedEnvelopeDetails with the stored arguments. It goes through the public functions, so a second attempt builds its parameters afresh and reports its outcome exactly as the first one did, including another failure. Because the class is sealed, the when covers a closed set of cases. I still have to check that the server accepts the same authtoken in a second check. If it does not, the screen can call checkEnvelopeState with a fresh token.

I deliberately leave opening out of FailedRequest. Its failure already arrives through openState, so publishing it twice would make a screen that collects both flows handle one failure two times. Opening probably also changes state on the server, and a generic retry is a poor place to decide whether that is safe to repeat. The comment beside that emit now says why the failure does not appear in failedRequest.

Ordering matters because an emit on these flows waits for active collectors. In the check branch I keep Analytics.trackError(100229) first and emit the failure afterwards, so a slow collector cannot delay the tracking that happens today. With no collector on failedRequest, the emit returns at once and the value is dropped, so a screen that ignores the new flow behaves as before. Details failures remain untracked, since adding an analytics event would be a separate decision.

Take checkEnvelopeState("42", "t") with a result whose isSuccess is false. Under the present lines, error 100229 is tracked and no flow emits. Under the new lines, the same error is tracked and failedRequest then delivers a Check with id "42" and authToken "t". Likewise, requestRedEnvelopeDetails("42") with a failed result emits nothing now, and will deliver a Details with id "42" while details stays silent. If the details result is successful, _red receives it in both versions and failedRequest receives nothing.

A result with isSuccess true and a non-empty response_status.error is not a failure in this sense. The check already sends that string to _message, and it should continue to do so without also offering a retry. Calling retryFailedRequest from inside a collector is safe, because the function it calls only launches a coroutine and returns. A collector that retries unconditionally would loop for as long as the request kept failing, so the screen should wait for the user to ask.

Tests should pin down that a failed check tracks 100229 and emits exactly one Check with the original arguments, with nothing on checkState or message. A failed details request should emit one Details and nothing on details. A failed open should reach openState only. Passing each FailedRequest value back should send the matching action with the same id, and for a check the same token as well. Collectors have to be started before the calls, since these flows have no replay. The comments that describe failures as silent also have to change, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * through shared flows that a screen collects. The flows have no replay and no buffer. A value
  * emitted while nothing collects is lost, and each emit waits until every active collector has
  * taken it. Collectors must therefore be started before these methods are called.
+ *
+ * A failed check or details request is published through failedRequest, and the screen can pass
+ * that value to retryFailedRequest. A failed open request is published through openState only.
  */
 package app.viewmodel
 
@@ -41,6 +44,28 @@
     private val _openDone = MutableSharedFlow<RequestResult<RedEnvelopeOpenModel.RedEnvelopeDatas>>()
     val openState = _openDone.asSharedFlow()
 
+    /**
+     * A request that did not succeed, with the arguments it was called with. Opening is left out
+     * on purpose, because openState already delivers its failures.
+     */
+    sealed class FailedRequest {
+
+        abstract val id: String
+
+        /** checkEnvelopeState failed, so neither checkState nor message receives a value. */
+        class Check(override val id: String, val authToken: String) : FailedRequest()
+
+        /** requestRedEnvelopeDetails failed, so details receives no value. */
+        class Details(override val id: String) : FailedRequest()
+    }
+
+    /**
+     * Tells the UI that a check or details request has failed, so that it can stop waiting and
+     * offer another attempt. A server error string in a successful result is not reported here.
+     */
+    private val _failedRequest = MutableSharedFlow<FailedRequest>()
+    val failedRequest = _failedRequest.asSharedFlow()
+
     fun checkEnvelopeState(id: String, authToken: String) {
         viewModelScope.launch {
             val param = commonParams().apply {
@@ -53,10 +78,15 @@
             // requests build their generic model types the same way.
             val type = object : TypeToken<Boolean>() {}.type
             val result = request<Boolean>(ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, param, type)
-            // Branches are checked in order. A failed request only records an analytics error and
-            // emits nothing, and a non-empty server error string takes precedence over any data.
+            // Branches are checked in order. A failed request records an analytics error and is
+            // then published through failedRequest, while checkState and message stay silent.
+            // A non-empty server error string takes precedence over any data.
             when {
-                !result.isSuccess -> Analytics.trackError(100229)
+                !result.isSuccess -> {
+                    // Track first, because the emit waits for the collectors
+                    Analytics.trackError(100229)
+                    _failedRequest.emit(FailedRequest.Check(id, authToken))
+                }
                 !TextUtils.isEmpty(result.response_status.error) -> _message.emit(result.response_status.error)
                 // Any data other than true emits true; true emits false followed by the "open later" message
                 else -> if (result.data != true) _checkState.emit(true) else {
@@ -80,12 +110,25 @@
             val type = object : TypeToken<RedEnvelopeOpenModel.RedEnvelopeDatas>() {}.type
             val result = request<RedEnvelopeOpenModel.RedEnvelopeDatas>(ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, param, type)
             // Both outcomes are emitted, so the collector must check isSuccess itself. On failure
-            // the error is tracked only after the emit has been received.
+            // the error is tracked only after the emit has been received. The failure is not
+            // repeated in failedRequest, so a screen that collects both flows handles it once.
             if (result.isSuccess) _openDone.emit(result)
             else {
                 _openDone.emit(result)
                 Analytics.trackError(100229)
             }
+        }
+    }
+
+    /**
+     * Sends a request received from failedRequest again, with the same arguments. The outcome is
+     * published as for the first attempt, so another failure arrives through failedRequest too.
+     * Call this when the user asks for it; retrying on every failure would loop while offline.
+     */
+    fun retryFailedRequest(failed: FailedRequest) {
+        when (failed) {
+            is FailedRequest.Check -> checkEnvelopeState(failed.id, failed.authToken)
+            is FailedRequest.Details -> requestRedEnvelopeDetails(failed.id)
         }
     }
 
@@ -101,8 +144,10 @@
             }
             val type = object : TypeToken<RedEnvelopeDetailsModel.RedEnvelopeDatas>() {}.type
             val result = request<RedEnvelopeDetailsModel.RedEnvelopeDatas>(ApiConfig.BASE_URL, HttpClient.HttpMethod.POST, param, type)
-            // A failed request emits nothing, so details stays silent and no error is tracked.
+            // details only ever receives successful results. A failed request is published through
+            // failedRequest instead, and no error is tracked.
             if (result.isSuccess) _red.emit(result)
+            else _failedRequest.emit(FailedRequest.Details(id))
         }
     }
 }
